The advert list tests check full details for only three of the six rows. The tap intents for the time, coupon and WeChat rows are never checked. The current-advert preferences are checked only once, after the last of six taps. The advert screen's image is checked only for the coupon.

As a result, a row that opens the wrong screen, stores another row's price or type, or shows the wrong picture can pass unnoticed. Every row should be checked on its own: the screen it opens, what that screen shows, and what the tap stores.

Today the list test taps rows 0 to 5 through `tap` and then looks closely at only three intents. The web row (index 1) gets its component, link and title checked. The phone row (index 3) gets its type, title, link and image checked. The Weibo row (index 5) gets its type, share image and share message checked. The intents from rows 0, 2 and 4 go into the `opened` list and are used only by the screen-action test, which opens them and presses buttons. Nothing asserts their type, title or image address.

The preferences have the same gap. `PreferenceHelper` is read once, after row 5 has been tapped, and the comment says so plainly: the values checked are row 5's. Some defects would slip through. A tap that stores only some fields would pass. So would a tap that stores the price of the wrong row, or a click handler that only happens to be right for the last row. The web payout test does depend on row 1's price being stored correctly, but it reaches that through the service total, not through the preferences.

On the screen side, `AdvertViewActivity` is opened for five of the rows. Only the coupon screen is waited on with `shows(..., "coupon3")`. The time, phone, WeChat and Weibo screens are opened just to press `btn_right` and, for the time screen, its other controls, so nobody checks that they display the right picture.

The fix I want is a per-row pass. I tap each row by itself and check at once what that single tap produced, before the next tap can overwrite it. The existing test taps everything first and inspects afterwards, which is why it can only see the final state. So the new test keeps one `MainActivity`, taps row i, and checks the intent and the preferences straight away.

To avoid guessing values the file does not already pin down, the new checks compare against rules the file already states. The row titles come from the list itself: the row view's `txt_title` is read before the tap, and the intent's "title" extra and `getCurrentTitle()` must equal it. The existing test already ties these together for row 1 ("网页广告" both in the row and in the web intent).

Prices follow from a pair of values the file already shows for row 5. The row displays "1.0元" and `getCurrentPrice()` gives "1.0". So the stored price plus "元" must equal the displayed price.

Types follow from two existing facts: row 3 carries "4" and row 5 carries "6". The asView intent uses "2" for the web action. Together these mean type i + 1 for row i. Image addresses follow the pattern of row 3's "http://service.example/images/advert4.png" and row 5's stored ".../advert6.png". That is the service's images path plus `IMAGES[i]` plus ".png".

For that address rule I introduce a small class-level helper next to `IMAGES` that builds the address from a row index. It reuses the address prefix already in the file. I also move the price table out of the list test into a class-level `PRICES` array, alongside `WORDS`, `TIMES` and `IMAGES`, because both the list test and the new per-row test need it. The list test then reads `PRICES[i]` where it used the local `prices[i]`, so its checks stay exactly the same. The tel intent's image assertion uses the helper for row 3, which yields the identical string. The comment about row 1's "0.2" being the web payout moves with the table, so it stays true.

The tapping itself moves into a helper that taps one row of a given `MainActivity` and returns the started intent. `tap` becomes a loop over that helper. The helper also asserts that an intent was started at all, naming the row. Today a row that opens nothing puts a null into `opened`, and the failure only shows later as a NullPointerException somewhere else. That is a sharper check, not a looser one. No existing test taps a row expecting nothing to open, so every current call of `tap` keeps its result. That needs `assertNotNull` among the static imports.

Only the web row opens `AdvertWebActivity`; every other row opens `AdvertViewActivity`. The component check follows that split. I keep the "type" and "image" extra checks to the `AdvertViewActivity` rows. The file shows those extras only on view-screen intents (row 3's image, row 5's type), and I do not want to assert extras the web screen may not carry. The preference checks cover the type, title, price and image name, and they apply to all six rows. The existing row-5 assertions show the preferences hold every one of those fields for a tapped advert.

I deliberately leave the link out of the per-row check. The phone row's link is a number and the web row's is a page. What the time and coupon rows store as a link is not shown anywhere in the file, so I would be inventing expectations.

Here is an example. Under the present lines, tapping row 2 (Coupon) and reading the preferences straight afterwards is never done. The only preference values checked are row 5's: type 6, price "1.0", image ".../advert6.png". Under the new lines, right after row 2's tap the test requires type 3 and price "0.5", because "0.5" + "元" equals PRICES[2], "0.5元". It also requires the image name "http://service.example/images/coupon3.png", and an intent naming `AdvertViewActivity` with type "3". For row 0 it requires type 1, price "0.1", and ".../advert1.png" both in the intent and in the preferences.

A second new test opens every `AdvertViewActivity` intent, from rows 0, 2, 3, 4 and 5. It waits until `img_advert` shows that row's `IMAGES` entry, using the same `shows` condition the coupon check uses. It also checks that the screen's title bar carries the intent's title. For the WeChat and Weibo rows this means the advert image: advert5 and advert6, not the share pictures share5 and share6 that the share paths use. The existing WeChat thumbnail check makes exactly that distinction the other way round.

Some edge cases need care. The per-row test reads the row title before the click, so the value it compares against comes from the list and not from anything the tap changed. Titles must not be empty, otherwise the comparison would trivially pass for a row with no title. Each assertion in the per-row test carries a message naming the row index, so a failure points at the row. The lambda captures in the screen test use per-iteration locals, so they stay effectively final.

The class header comment gains a mention of the price table and of the per-row checks, so it keeps describing the file truthfully.

@@ -1,8 +1,10 @@
 /*
  * Runs the advert list and the screens it opens as a user would: it loads MainActivity's six-row
  * list, taps rows and opens each resulting intent in AdvertViewActivity, AdvertWebActivity,
- * WBShareActivity or InviteActivity. WORDS, TIMES and IMAGES give the expected type word, time
- * span and image name for each row, by index. Images are checked by decoding the PNG files under
+ * WBShareActivity or InviteActivity. WORDS, TIMES, PRICES and IMAGES give the expected type word,
+ * time span, displayed price and image name for each row, by index; every row's tap is checked on
+ * its own for the screen it opens, what that screen shows and the current-advert preferences it
+ * stores. Images are checked by decoding the PNG files under
  * stubs/money8/images and comparing pixels with Bitmap.sameAs; native graphics mode gives decoded
  * bitmaps real pixels. Shares are seen through WXAPIFactory.lastReq, OffersManager.showOffersCount
  * and chooser intents, and point payouts through WebServiceCalls.totalPoint.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,15 @@
     static final String[] WORDS = {"Time", "Web", "Coupon", "Tel", "Wechat", "Weibo"};
     static final String[] TIMES = {"00:00-23:59", "08:00-12:00", "12:00-14:00", "14:00-18:00", "18:00-21:00", "21:00-23:59"};
     static final String[] IMAGES = {"advert1", "advert2", "coupon3", "advert4", "advert5", "advert6"};
+    /** Row prices as displayed; row 1's "0.2" is the payout the web test expects. */
+    static final String[] PRICES = {"0.1元", "0.2元", "0.5元", "0.3元", "1.0元", "1.0元"};
+
+    /**
+     * The address the service gives for a row's image, so imageUrl(3) ends in "advert4.png".
+     */
+    static String imageUrl(int row) {
+        return "http://service.example/images/" + IMAGES[row] + ".png";
+    }
 
     /**
      * Waits for the adapter, which is set once the list request has been answered, then requires
@@ -80,14 +92,20 @@
     /** Taps the given adverts of the list in turn and returns the screens they open. */
     static ArrayList<Intent> tap(int... rows) {
         MainActivity main = openList();
-        ListView list = main.findViewById(R.id.list);
         ArrayList<Intent> opened = new ArrayList<>();
         for (int i : rows) {
-            // A freshly built row view is passed as the clicked view, with i as both position and
-            // id.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            opened.add(shadowOf(main).getNextStartedActivity());
-        }
+            opened.add(tapRow(main, i));
+        }
+        return opened;
+    }
+
+    /** Taps row i of main's list and returns the screen it opens; a tap that opens none fails. */
+    static Intent tapRow(MainActivity main, int i) {
+        ListView list = main.findViewById(R.id.list);
+        // A freshly built row view is passed as the clicked view, with i as both position and id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + i + " opened no screen", opened);
         return opened;
     }
 
@@ -128,13 +146,11 @@
         MainActivity main = openList();
         assertEquals("广告列表", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
         ListView list = main.findViewById(R.id.list);
-        // Row prices as displayed; row 1's "0.2" is the payout the web test expects.
-        String[] prices = {"0.1元", "0.2元", "0.5元", "0.3元", "1.0元", "1.0元"};
         for (int i = 0; i < 6; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(WORDS[i], ((TextView) row.findViewById(R.id.txt_type)).getText().toString());
             assertEquals(TIMES[i], ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
-            assertEquals(prices[i], ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
+            assertEquals(PRICES[i], ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
             ImageView image = row.findViewById(R.id.img_advert);
             String name = IMAGES[i];
             // Each row's image arrives later, so the loop waits for it before checking reuse.
@@ -161,7 +177,7 @@
         assertEquals("4", tel.getStringExtra("type"));
         assertEquals("电话广告", tel.getStringExtra("title"));
         assertEquals("01012345678", tel.getStringExtra("linkurl"));
-        assertEquals("http://service.example/images/advert4.png", tel.getStringExtra("image"));
+        assertEquals(imageUrl(3), tel.getStringExtra("image"));
         Intent weibo = opened.get(5);
         assertEquals("6", weibo.getStringExtra("type"));
         assertEquals("http://service.example/images/share6.png", weibo.getStringExtra("shareimage"));
@@ -176,6 +192,60 @@
         assertEquals("http://service.example/images/advert6.png", pref.getCurrentImageName());
         assertEquals("http://service.example/images/share6.png", pref.getCurrentShareImage());
         assertEquals("分享到微博", pref.getCurrentShareMsg());
+    }
+
+    /**
+     * Taps each row on its own and checks what that tap alone produced, so no row's intent or
+     * stored values can pass on the strength of another row's.
+     */
+    @Test
+    public void everyRowOpensAndRemembersItsOwnAdvert() {
+        MainActivity main = openList();
+        ListView list = main.findViewById(R.id.list);
+        PreferenceHelper pref = PreferenceHelper.getInstance();
+        for (int i = 0; i < 6; i++) {
+            String row = "row " + i + " (" + WORDS[i] + ")";
+            // The title as the list shows it is what the opened screen and the preferences must
+            // carry; it is read before the tap so the tap cannot change it.
+            String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_title)).getText().toString();
+            assertFalse(row + " shows no title", title.isEmpty());
+            Intent opened = tapRow(main, i);
+            // Only the web row opens the web screen; every other type opens the advert screen.
+            Class<?> screen = i == 1 ? AdvertWebActivity.class : AdvertViewActivity.class;
+            assertEquals(row, screen.getName(), opened.getComponent().getClassName());
+            assertEquals(row, title, opened.getStringExtra("title"));
+            if (i != 1) {
+                // Types count from 1 in list order, so row i carries type i + 1.
+                assertEquals(row, String.valueOf(i + 1), opened.getStringExtra("type"));
+                assertEquals(row, imageUrl(i), opened.getStringExtra("image"));
+            }
+            // Checked right after this tap, before the next one can overwrite them.
+            assertEquals(row, i + 1, pref.getCurrentType());
+            assertEquals(row, title, pref.getCurrentTitle());
+            // The stored price is the displayed one without its 元 unit.
+            assertEquals(row, PRICES[i], pref.getCurrentPrice() + "元");
+            assertEquals(row, imageUrl(i), pref.getCurrentImageName());
+        }
+    }
+
+    /**
+     * Every advert screen shows its own row's image, the advert picture rather than a share
+     * picture, under the title its intent carries.
+     */
+    @Test
+    public void everyAdvertScreenShowsItsRowsImageAndTitle() {
+        // Row 1 opens the web screen instead, so it is left out; rows pair with opened by index.
+        int[] rows = {0, 2, 3, 4, 5};
+        ArrayList<Intent> opened = tap(rows);
+        for (int k = 0; k < rows.length; k++) {
+            Intent intent = opened.get(k);
+            String name = IMAGES[rows[k]];
+            AdvertViewActivity screen = open(AdvertViewActivity.class, intent);
+            assertEquals("row " + rows[k], intent.getStringExtra("title"),
+                    ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+            ImageView image = screen.findViewById(R.id.img_advert);
+            Wait.until("screen image " + name, () -> shows(image, name));
+        }
     }
 
     @Test
